The city handling on the discovery screen is harder to follow than it needs to be. The check that shows the city name only when there is one is written out three times, twice in a row in the handler for a city change. The request code for the city picker is a bare 2017 in two unrelated methods, and the picked city is processed deep inside a switch with one case. Please state each of these once and flatten the result handling, so later changes to city handling cannot drift apart. The screen must behave exactly as it does today.

The city label has one rule: if `MyApp.getCityName()` is not null, put it in `cityNameView`, otherwise leave the label alone. That rule appears in `bindHeaderViews`, right after the label is looked up, and then twice back to back in `changeCity`. The second pair in `changeCity` does nothing the first has not already done, since nothing happens between them. It looks like a paste that was never cleaned up, and it makes a reader stop to look for a difference that is not there.

The second awkward spot is the number 2017. `onClick` passes it to `startActivityForResult`, and `onActivityResult` matches it in a `case` label. The two have to agree, and today only a comment next to the call says so. If someone changes one of them, the compiler stays quiet and a picked city is simply ignored. A named constant ties both ends together, and the explanation can move to its declaration.

The third is the shape of `onActivityResult`. After the early return for anything other than `RESULT_OK`, there is a switch with a single case, and inside that a null check around the real work. The body therefore sits two levels deeper than it has to, and its first statement is indented differently from the `if` that follows it. The switch offers no choice between alternatives; it is a guard written the long way round.

So I want a small private method, `showCityName`, holding the label rule, and a private constant, `REQUEST_CHOOSE_CITY`, with the same value, 2017. `onActivityResult` then becomes two guards followed by straight-line work: return unless the result is OK and the request is the city one, read the city, return if it is null, then save and announce it. Nothing follows the switch in that method, so returning early where the code used to fall out of the nesting is equivalent.

I considered sending the label update in `onActivityResult` through `showCityName` too, and decided against it. That line writes `selectedCity.getDisplay_name()` directly, without a null check, while the shared rule asks `MyApp.getCityName()` and skips null. The two probably agree after a normal pick, but that depends on how `MyApp` chooses its name, which would have to be checked. A tidy-up should not rest on that, so the direct write stays. I also prefer one combined guard to keeping the switch for future request codes; a second code can bring the switch back when it exists.

Take a result with request code 2017, `RESULT_OK` and a city whose display name is "Chengdu". At present the first check passes, the case matches, the city is non-null, and the code saves it under "SETED_CITY", copies it and its name into `MyApp`, sets the label to "Chengdu", calls `loadCurrentCity()`, selects tab 0 and posts 1 with the tag "CHANGE_CITY". With the flattened form both guards let it through and the same calls run in the same order. The order matters, because the post comes last and its subscribers should find the new city already stored.

Now take request code 5 with `RESULT_OK`. Today the switch matches nothing and the method ends without touching `data`; the new guard returns at the same point with the same effect. A cancelled result with code 2017 returns at once in both forms. If the OK result carries no city extra, `selectedCity` is still assigned null before the method gives up, exactly as now, so I keep the assignment ahead of the null check instead of moving to a local variable. A null `data` on an OK result fails in both forms, and I leave that alone because it is a separate question.

For `changeCity`, suppose `MyApp.getCityName()` returns "Chengdu". Today the label is set to that text twice and then `loadCurrentCity()` runs; afterwards it is set once and the same load follows. If the name is null, the label keeps its old text in both versions. The remark above the method about the second load remains true, since I do not touch the number of loads or the post that triggers this subscriber.

Nothing outside the class has to change. The helper and the constant are private, the subscriber keeps its signature and tag, and the constant keeps the value the picker is started with. `LoadTagsForCityTask` calls `loadCurrentCity()` and `TagItemClickListener` calls `selectTab(position)`; I only call those two methods here and do not alter them.

A test should pin `onActivityResult` for four inputs: a good pick, a cancelled one, an OK result under another request code, and an OK result without a city. Only the first may save, relabel, reload, move the pager and post. A second test should drive `changeCity` with a name and with null, expecting the label to be updated in the first case and untouched in the second, with one call to `loadCurrentCity()` each time.

@@ -51,6 +51,11 @@
 
 public class FindFragment extends BaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
     /**
+     * Request code for ChooseCityActivity; onActivityResult matches it to read the chosen city.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 2017;
+
+    /**
      * parseTags replaces this list wholesale; the adapter gets the list that exists when it is
      * created.
      */
@@ -99,8 +104,7 @@
         cityLayout=(LinearLayout) blurContainer.getBlurHeader().findViewById(R.id.ll_city);
         cityLayout.setOnClickListener(this);
         cityNameView=(TextView) blurContainer.getBlurHeader().findViewById(R.id.tv_city_name);
-        if (MyApp.getCityName() != null)
-            cityNameView.setText(MyApp.getCityName());
+        showCityName();
         searchButton = (ImageView) blurContainer.getBlurHeader().findViewById(R.id.iv_find_search);
         searchButton.setOnClickListener(this);
         tagList=(HListView)blurContainer.getBlurHeader().findViewById(R.id.hlv_find);
@@ -224,8 +228,7 @@
         switch (v.getId()) {
             case R.id.ll_city:
                 Intent city = new Intent(getActivity(), ChooseCityActivity.class);
-                // 2017 is the request code that onActivityResult matches to read the chosen city.
-                startActivityForResult(city, 2017);
+                startActivityForResult(city, REQUEST_CHOOSE_CITY);
                 break;
             case R.id.iv_find_search:
                 Intent intent = new Intent(getActivity(), UniversalSearchActivity.class);
@@ -242,26 +245,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return early, so the data is read only on RESULT_OK.
-        if (Activity.RESULT_OK != resultCode)
+        // Cancelled or failed results and other request codes return early, so the data is read
+        // only when ChooseCityActivity reports RESULT_OK.
+        if (Activity.RESULT_OK != resultCode || requestCode != REQUEST_CHOOSE_CITY)
             return;
-        switch (requestCode) {
-            case 2017:
-                    selectedCity = (BaseAddressModel) data.getSerializableExtra("city");
-                if (selectedCity != null) {
-                    // The pick is saved under "SETED_CITY" and copied into MyApp before the label
-                    // updates, the city reloads and the pager goes back to the first tag.
-                    CityStore.saveCity("SETED_CITY", selectedCity);
-                    MyApp.selectedCity=selectedCity;
-                    MyApp.selectedCityName=selectedCity.getDisplay_name();
-                    cityNameView.setText(selectedCity.getDisplay_name());
-                    loadCurrentCity();
-                    selectTab(0);
-                    //EventBus 用来给其他发现页通知city已经刷新
-                    EventBus.getDefault().post(1,"CHANGE_CITY");
-                }
-                break;
-        }
+        selectedCity = (BaseAddressModel) data.getSerializableExtra("city");
+        if (selectedCity == null)
+            return;
+        // The pick is saved under "SETED_CITY" and copied into MyApp before the label updates, the
+        // city reloads and the pager goes back to the first tag.
+        CityStore.saveCity("SETED_CITY", selectedCity);
+        MyApp.selectedCity=selectedCity;
+        MyApp.selectedCityName=selectedCity.getDisplay_name();
+        cityNameView.setText(selectedCity.getDisplay_name());
+        loadCurrentCity();
+        selectTab(0);
+        //EventBus 用来给其他发现页通知city已经刷新
+        EventBus.getDefault().post(1,"CHANGE_CITY");
     }
 
     @Override
@@ -284,11 +284,16 @@
      */
     @Subscriber(tag = "CHANGE_CITY")
     private void changeCity(int id) {
+        showCityName();
+        loadCurrentCity();
+    }
+
+    /**
+     * Shows the current city name in the header; the label keeps its text when there is no name.
+     */
+    private void showCityName() {
         if (MyApp.getCityName() != null)
             cityNameView.setText(MyApp.getCityName());
-        if (MyApp.getCityName() != null)
-            cityNameView.setText(MyApp.getCityName());
-        loadCurrentCity();
     }
 
     /**
